When more than five valid ANR reports are waiting, only the first five in sorted order are uploaded, yet a successful upload deletes all of the sorted reports. The rest are lost without ever reaching the server, and that happens exactly when an app is hanging often and the data matters most.

Every valid pending report should be uploaded in the same run, still with no more than five per upload, in the same order and under the same name. A successful upload should delete only the reports it carried. Runs with five or fewer reports, including none, should still produce a single upload.

The fault is a mismatch between two things that are handed to the same call. The array passed to ReportStore.sendReports is filled from at most five entries, because the index range is built with Math.min(sortedReports.size(), 5). The ReportUploadCallback that goes with it receives sortedReports itself, the whole list. The header comment says plainly what follows: after a successful upload the callback deletes every sorted report. So the set that is deleted can be larger than the set that was sent.

Take eight valid reports, the count the comment in the loop uses. Today indices 0 to 4 go into the array, one upload leaves under "anr_reports", and the callback holds all eight. If that upload succeeds, the reports at indices 5, 6 and 7 are deleted although no request ever contained them. With four reports the two sets coincide and nothing is wrong, which is why this is easy to overlook.

The smallest repair would be to give the callback only the first five. That stops the loss but leaves the remainder on disk until some later run. CrashFeatureController tests CrashReportSender.sending with getAndSet(true) around its call to sendPendingReports, so there is probably one run per process, and a backlog of eight would need a second process start to clear. I would rather send everything that is already parsed and sorted. Raising the limit, or dropping it, is the other tempting route, but five per request is what the receiving side gets today and I have no ground for assuming it accepts more. Several uploads of at most five keep the shape of each request as it is.

So I split the sorted list into consecutive groups of at most five, and for each group make one sendReports call whose array and callback are both built from that same group. That ties deletion to what was sent by construction, instead of relying on two separate expressions agreeing. With eight reports the new code makes two calls: the first carries indices 0 to 4 and its callback holds those five, the second carries 5 to 7 and its callback holds those three. If the first succeeds and the second fails, only the first five should be deleted, and the last three remain for another attempt.

The empty case needs care. Today, when sortedReports is empty, the loop adds nothing and sendReports is still called once with an empty array. A plain loop over groups would make no call at all, which is a change nobody asked for. I use a do-while in the splitting step, so an empty list gives one empty group and the single empty upload survives. The same loop shape handles exact multiples: for ten reports, start goes from 0 to 5 to 10 and then stops, giving two groups of five and no empty third one.

Each group is a fresh ArrayList, not a bare subList. A subList is a view backed by sortedReports, and the callback probably runs after this method has returned, possibly while another upload is still in progress. If a callback ever altered its list, views over one shared list could break one another. Copying at most five references costs nothing worth weighing. The callback still receives a List and the same kind value 0, so its constructor is used as before.

I keep the sendReports calls inside the existing try block, and move only the splitting and the filling of the array into private helpers. Failures therefore still reach CrashGuard.handleThrowable as they do now. If a call throws partway through, the groups after it are not sent in that run, but no callback exists for them either, so their reports are not deleted. The public surface that CrashFeatureController relies on, sending and sendPendingReports, keeps its names and types. With the range iteration gone, the Iterator import and the two kotlin imports have no further use and can go, and the header comment has to describe the new pairing.

One consequence is visible from outside: a run with more than five reports now makes more than one request, and a very large backlog makes proportionally many. I accept that without a cap, since those reports shrink away once they are uploaded. What still has to be checked is that ReportUploadCallback works only from the list it is given, and that sendReports tolerates being called again before an earlier upload has finished.

A test should pin the pairing first: for eight reports, two uploads of five and three in sorted order, each callback holding exactly the reports in its own array. It should also cover zero reports giving one empty upload, five giving one, six giving two, and ten giving two with no empty one at the end. The most valuable case is a failed second upload after a successful first, with the later reports still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads pending ANR reports. It lists the report files, parses each one with d1_2.c, keeps the
- * valid reports and sorts them by ReportOrder. It sends up to five under "anr_reports" with a
- * kind-0 ReportUploadCallback. The callback is given the whole sorted list, so after a successful
- * upload it deletes every sorted report.
+ * valid reports and sorts them by ReportOrder. It sends all of them under "anr_reports", in
+ * batches of up to five. Each batch is its own upload with its own kind-0 ReportUploadCallback.
+ * The callback is given only the reports of its batch, so after a successful upload it deletes
+ * the reports that were sent and no others.
  */
 package app.crash.report;
 
@@ -18,12 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgressionIterator;
 
 import org.json.JSONArray;
 
@@ -33,6 +30,9 @@
 
 public abstract class CrashReportSender {
     public static final AtomicBoolean sending = new AtomicBoolean(false);
+
+    // The most reports that one upload may carry. A longer backlog goes out as several uploads.
+    private static final int MAX_REPORTS_PER_UPLOAD = 5;
 
     public static final void sendPendingReports() {
         List sortedReports;
@@ -68,18 +68,41 @@
             }
             // Only reports that pass isValid are sorted and considered for sending.
             sortedReports = CollectionUtils.sortedWith(arrayList2, ReportOrder.INSTANCE);
-            JSONArray jSONArray = new JSONArray();
-            // Send at most five reports.
-            Iterator it2 = kotlin.ranges.a_2.y(0, Math.min(sortedReports.size(), 5)).iterator();
-            while (((IntProgressionIterator) it2).c) {
-                // Example: with 8 valid reports, indices 0 to 4 are added in sorted order.
-                jSONArray.put(sortedReports.get(((IntIterator) it2).nextInt()));
+            // Example: 8 valid reports go out as two uploads, indices 0 to 4 and then 5 to 7.
+            for (List batch : splitIntoBatches(sortedReports)) {
+                // The payload and the callback share one batch, so only sent reports are deleted.
+                ReportStore.sendReports("anr_reports", toPayload(batch), new ReportUploadCallback(batch, 0));
             }
-            ReportStore.sendReports("anr_reports", jSONArray, new ReportUploadCallback(sortedReports, 0));
         } catch (Throwable th2) {
             // Any failure, including a bad report file, is passed to CrashGuard instead of
             // reaching the caller.
             CrashGuard.handleThrowable(th2, CrashReportSender.class);
         }
     }
+
+    /**
+     * Splits the sorted reports into consecutive batches of at most MAX_REPORTS_PER_UPLOAD, in
+     * the same order. An empty list gives one empty batch, so a run always makes an upload.
+     */
+    private static List<List> splitIntoBatches(List sortedReports) {
+        List<List> batches = new ArrayList<>();
+        int size = sortedReports.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, size);
+            // Copied, because a callback may keep its batch after this run has ended.
+            batches.add(new ArrayList(sortedReports.subList(start, end)));
+            start = end;
+        } while (start < size);
+        return batches;
+    }
+
+    /** Puts the reports of one batch into a JSON array, in batch order. */
+    private static JSONArray toPayload(List batch) {
+        JSONArray jSONArray = new JSONArray();
+        for (Object report : batch) {
+            jSONArray.put(report);
+        }
+        return jSONArray;
+    }
 }
